The loading dialogs treat only a null message as "no text". An empty or whitespace-only message still goes to the constructor that displays text, so the spinner appears with a blank label. This happens today for the network loading dialog, and possibly for the update progress dialog when an update has no message. Blank messages should give the same text-free dialog that null gives.

Both `createLoadingDialog` and `createCircleDialog` choose a constructor with a single test, `content == null`. Every other value goes to the two-argument constructor, including `""` and strings made only of spaces. The comment above `createLoadingDialog` even records this. As far as I know, the network code calls `createLoadingDialog(context, "")` whenever it wants a loading dialog. So it always gets the text-taking `TextLoadingDialog` with an empty string as its text, when it clearly means "no text". The update flow passes `latestUpdate.getMessage()` straight into `createCircleDialog`. That message is probably blank at times, and then the same thing happens there. The root problem is that the null check is too narrow for what the methods are meant to express.

I want one rule for "has displayable text", shared by both methods. I will put it in a small private static predicate next to `createLoadingDialog`: true only when `content` is non-null and `content.trim()` is not empty. Both methods then branch on the negation of that predicate. The message handed to the two-argument constructor stays exactly as the caller gave it. I only decide which constructor runs and do not trim or rewrite the text, so " 加载中" still shows with its leading space.

The code suggests two other routes. One is to change the network caller to pass null. That fixes only one call site, and the update dialog still gets blank messages from data it does not control. The other is to make the dialog classes ignore empty text themselves. That belongs outside this utility, and the factory is where the choice of constructor is already made. Keeping the rule here fixes every current and future caller at once.

Here are example values. With `""`, `createLoadingDialog` today runs `new TextLoadingDialog(context, "")`. Afterwards it runs `new TextLoadingDialog(context)`. With `"   "`, `createCircleDialog` today runs `new LoadingDialog(context, "   ")` and afterwards `new LoadingDialog(context)`. null still selects the one-argument constructor, and any string with at least one non-whitespace character still selects the two-argument one with the string unchanged. The only difference a caller notices is that blank messages now produce the text-free variant. That is exactly what the network caller gets from now on, and what the update dialog gets when its message is blank. Both comments need rewriting, because the first one explicitly says an empty string goes to the two-argument constructor, and the second talks of a "null rule".

`trim()` removes every leading and trailing character up to and including the space, so tabs and newlines count as blank too, which is what I want. A test should check four things. `""`, `" "` and `"\n"` all produce the dialogs built without text. null does the same. A non-blank message, including one with surrounding spaces, reaches the two-argument constructor verbatim for both dialog types.

@@ -18,14 +18,22 @@
 public class DialogUtils {
 
     /**
-     * A null content selects the constructor that takes no text. Any other value, an empty string
-     * included, goes to the two-argument constructor.
+     * A content that is null, empty or only whitespace selects the constructor that takes no
+     * text, so the dialog does not show a blank label. Any other value goes to the two-argument
+     * constructor unchanged.
      */
     public static TextLoadingDialog createLoadingDialog(Context context, String content) {
         TextLoadingDialog dialog;
-        if (content == null) dialog = new TextLoadingDialog(context);
+        if (!hasText(content)) dialog = new TextLoadingDialog(context);
         else dialog = new TextLoadingDialog(context, content);
         return dialog;
+    }
+
+    /**
+     * True only when content has at least one non-whitespace character.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
@@ -153,11 +161,12 @@
 
 
     /**
-     * Follows the same null rule as createLoadingDialog, but builds a LoadingDialog.
+     * Follows the same rule as createLoadingDialog, but builds a LoadingDialog: null, empty and
+     * whitespace-only content all give the dialog without text.
      */
     public static LoadingDialog createCircleDialog(Context context, String content) {
         LoadingDialog dialog;
-        if (content == null) dialog = new LoadingDialog(context);
+        if (!hasText(content)) dialog = new LoadingDialog(context);
         else dialog = new LoadingDialog(context, content);
         return dialog;
     }
